The popup list adapter can only mark one row at a time. Some popup filters would read better if the user could tick several rows, for example more than one diploma or salary range, and see every ticked row in the orange text with the "on" icon. Today the only option is to move the single mark from row to row. Please add an optional multi-select mode: rows can be marked and unmarked independently, and callers can read back which rows are marked. Existing single-choice use must look and behave exactly as it does now.

The adapter keeps one number, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. In getView each row compares its int position against that long, and the matching row gets selectedIcon with the common_orange_Text color. Every other row gets unselectedIcon with common_CenterGray_Text. The model itself allows one marked row and no more. A caller that wants several ticks has nothing to call, and there is no way to mark a row in addition to the current one.

The activity that uses the adapter calls setSelectedPosition with values from the search request, such as the salary range, job time and diploma. These calls must keep compiling and keep meaning what they mean now. So the single-choice path stays the default and keeps its field, its initial value of 0 and its signature. Multi-select is an opt-in mode next to it. It does not replace it.

For storage I use a Set<Long> of marked positions in java.util, with HashSet as the implementation, so two imports are needed. I considered a long bitmask, but it caps the list at 64 rows, and nothing in the adapter limits the item count. A SparseBooleanArray would tie the model more closely to the platform, and it offers no toggle. A set keeps add, remove and contains simple. Long elements match the existing long type of selectedPosition, so both modes speak the same type. A boolean multiSelect flag, false by default, selects the mode.

The row binding has to ask one question, "is this position marked?", whatever the mode. So I move the comparison into a small private isSelected(int) helper beside getItemId. getView then calls that helper instead of comparing with selectedPosition inline. In single mode the helper returns exactly the old expression, position == selectedPosition, so the rendering of existing popups does not change. In multi mode it checks the set. One boxing detail matters here. Calling contains(position) with the int would box to Integer and never match a Long element, so the helper casts to long before the lookup. toggleSelection takes a long parameter, so its remove and add box to Long as well.

The public surface is setMultiSelect(boolean), isMultiSelect(), toggleSelection(long) and getSelectedPositions(). Turning multi-select on clears the set and seeds it with the current selectedPosition. A list that already showed row 2 as chosen therefore keeps row 2 marked instead of going blank. Turning it off clears the set, and rendering falls back to selectedPosition. toggleSelection in single mode simply delegates to setSelectedPosition, so a click handler can call it without checking the mode. getSelectedPositions returns a copy, so callers cannot change the adapter's state behind its back. In single mode it returns a one-element set holding selectedPosition, so the result is always meaningful.

setSelectedPosition needs one adjustment. In multi mode it clears the set and adds the given position, which makes that row the only marked one. This matches its name and gives callers a way to reset a multi-select list to a known state. Its doc comment says so now, and the comment on selectedPosition notes that the field decides rendering only in single-choice mode. Neither method calls notifyDataSetChanged. This matches the existing note that rows change only once the list redraws them, and the new setMultiSelect comment says the same.

Some edge cases. The default selectedPosition of 0 means that enabling multi-select on a fresh adapter marks row 0. This is consistent with single mode, where row 0 also shows as selected until told otherwise. A caller can clear that by toggling row 0. Positions outside the item range can be stored, but getView only asks about real rows, so they never draw. They simply come back from getSelectedPositions, just as an out-of-range selectedPosition is stored today. Removing from the set while toggling relies on remove returning false when the element is absent, which a HashSet guarantees.

Here is an example with the present code. After setSelectedPosition(2), row 2 is orange with the on icon, and rows 0, 1 and 3 are gray with the off icon. A later setSelectedPosition(3) moves the mark to row 3, and row 2 turns gray. Under the new code with the default mode, the same calls give exactly the same rows, because isSelected reduces to the old comparison.

With multi-select, a fresh adapter with setMultiSelect(true) starts with the set {0}. After toggleSelection(3) the set is {0, 3}, and rows 0 and 3 render orange with the on icon. After toggleSelection(0) the set is {3}, and only row 3 stays orange. getSelectedPositions then returns {3}. If setSelectedPosition(1) follows, the set becomes {1}. If setMultiSelect(false) follows that, the set is emptied and rendering uses selectedPosition, which is now 1.

A test should pin down several things. Single-mode rendering and getSelectedPositions match selectedPosition alone. Enabling multi-select keeps the current row marked. toggleSelection adds a row on the first call and removes it on the second. setSelectedPosition in multi mode collapses the set to one row. Changing the returned set leaves the adapter's marks untouched. Disabling multi-select brings back single-row rendering. It is also worth checking that the int-to-long cast in isSelected really finds stored positions, since that is where a boxing slip would fail silently.

@@ -17,7 +17,9 @@
 import com.beldelin.kkzhaoC.Activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文 件 名 : PopupWindowAdapter.java 
@@ -29,8 +31,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+	 * Decides the marked row only while the adapter is in single-choice mode.
 	 */
 	private long selectedPosition = 0;
+	/**
+	 * When true, any number of rows can be marked at once and selectedPositions decides which.
+	 * False by default, so the adapter behaves as a single-choice list.
+	 */
+	private boolean multiSelect = false;
+	private Set<Long> selectedPositions = new HashSet<Long>();
 	
 	Drawable selectedIcon;
 	Drawable unselectedIcon;
@@ -51,10 +60,58 @@
 	
 	/**
 	 * Only stores the value; rows change once the list redraws them, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. In multi-select mode the given row becomes the only marked row.
 	 */
 	public void setSelectedPosition(long selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (multiSelect) {
+			selectedPositions.clear();
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Switches between single-choice and multi-select marking. The current selectedPosition is
+	 * kept as the first marked row when multi-select is turned on. Like setSelectedPosition, the
+	 * rows change once the list redraws them.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if (multiSelect) {
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * In multi-select mode marks the row if it was unmarked and unmarks it otherwise; in
+	 * single-choice mode it behaves like setSelectedPosition.
+	 */
+	public void toggleSelection(long position) {
+		if (!multiSelect) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Returns a copy of the marked rows in multi-select mode, or just selectedPosition in
+	 * single-choice mode.
+	 */
+	public Set<Long> getSelectedPositions() {
+		if (!multiSelect) {
+			Set<Long> single = new HashSet<Long>();
+			single.add(selectedPosition);
+			return single;
+		}
+		return new HashSet<Long>(selectedPositions);
 	}
 
 	@Override
@@ -72,6 +129,14 @@
 		return position;
 	}
 
+	private boolean isSelected(int position) {
+		if (multiSelect) {
+			// Cast first: an int would box to Integer and never match a stored Long.
+			return selectedPositions.contains((long) position);
+		}
+		return position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopupWindowHolder holder;
@@ -83,7 +148,7 @@
 		} else {
 			holder = (PopupWindowHolder) convertView.getTag();
 		}
-		if(position == selectedPosition){
+		if(isSelected(position)){
 			holder.label.setCompoundDrawables(null, null, selectedIcon, null);
 			holder.label.setTextColor(context.getResources().getColor(R.color.common_orange_Text));
 		}else{
